When a single-row lookup ends in null, a caller cannot tell whether no row matched or whether the fetch failed with w44 or t44, because both failures are reported and then turned into the same null. Whoever holds the lookup should be able to find out afterwards which of the two happened, and see the failure itself. The returned values and the errors thrown today must stay as they are.

The lookup gives null for two quite different reasons. One is the ordinary answer that no row matched both id and user_id. The other is a w44 or t44, where the catch branch calls FetchFailures.report() and returns null as well. The caught exception is dropped at that point: report() receives no argument and the branch does nothing else with e. The comment in fetchSingle2 even states that callers cannot tell the cases apart. That matters to anyone who wants to show "not found" for the first case and offer a retry for the second.

The direct alternative is to let w44 and t44 escape, as me7 and d09 already do in converted or original form. That would make every caller that relies on null today start seeing exceptions. Returning a wrapper or a marker object instead of null has the same drawback, since the result would change shape. I prefer to leave the result alone and keep the exception on the lookup object, next to the state field that already holds its progress. A readable property with a private setter, suppressedFailure, does that. I keep the exception and not a mere boolean, because it costs nothing more and lets the holder distinguish w44 from t44.

Two inputs show the difference. If the request succeeds and no row matches, the result is null now and stays null, and suppressedFailure is null too. If the request throws a t44, the result is null now with no trace on the object; afterwards it is still null, but suppressedFailure holds that same t44. For me7 and d09 nothing changes: the first is still thrown through context.mapError, the second is still logged and rethrown, and neither is stored, since the caller receives an exception anyway.

All three private methods share the same fields, and a lookup suspended in one can be resumed in another, so each of them has to record the failure in both branches. Covering only one would make the answer depend on which method happened to run last. I assign before calling FetchFailures.report(), so the exception is already kept whatever the report does. Nothing clears the property afterwards. The state comment describes 0 as the value before the first call, so I treat one instance as one lookup and say so in the property's comment. Whether the code that runs the lookup works on the very instance its caller holds still has to be checked; if it runs a copy, the caller must read the property from that copy.

A test should pin down a w44 and a t44, each giving null together with the identical exception instance in suppressedFailure, and a lookup without a match giving null in both. It should also check that a d09 still reaches the caller unchanged and leaves the property null. Running these through each of the three methods guards against them drifting apart. The comment in fetchSingle2 about callers being unable to tell the cases apart stops being true, so it needs rewording as well.

@@ -26,6 +26,15 @@
      * request was sent. Any other value makes a method fail with a state error and return null.
      */
     var state = 0
+
+    /**
+     * The w44 or t44 that made this lookup return null, or null when neither occurred. After a null
+     * result it tells the two cases apart: null here means that no row matched, and an exception
+     * means that the fetch failed. Errors that are thrown to the caller are not kept here. The value
+     * is never cleared, so each lookup needs its own instance.
+     */
+    var suppressedFailure: Throwable? = null
+        private set
 
     /**
      * The argument o is the value delivered after the last suspension; with state 2 it is taken as
@@ -111,11 +120,14 @@
             }
             return null
         } catch (e: w44) {
-            // w44 and t44 are reported and then return null, the same value a missing row gives,
-            // so callers cannot tell the two cases apart by the result.
+            // w44 and t44 are reported and then return null, the same value a missing row gives.
+            // The result alone does not tell the two cases apart, so the exception is kept in
+            // suppressedFailure for whoever holds this lookup.
+            this.suppressedFailure = e
             FetchFailures.report()
             return null
         } catch (e: t44) {
+            this.suppressedFailure = e
             FetchFailures.report()
             return null
         } catch (e: me7) {
@@ -199,9 +211,11 @@
             }
             return null
         } catch (e: w44) {
+            this.suppressedFailure = e
             FetchFailures.report()
             return null
         } catch (e: t44) {
+            this.suppressedFailure = e
             FetchFailures.report()
             return null
         } catch (e: me7) {
@@ -280,12 +294,14 @@
                 }
                 return o91.Y0(rows)
             }
-            // Null here means no row matched both id and user_id.
+            // Null here means no row matched both id and user_id; suppressedFailure stays null.
             return null
         } catch (e: w44) {
+            this.suppressedFailure = e
             FetchFailures.report()
             return null
         } catch (e: t44) {
+            this.suppressedFailure = e
             FetchFailures.report()
             return null
         } catch (e: me7) {
